The single-choice list ticks the row it is given at construction, and the tick can never move after that. A host that keeps the panel open after a tap goes on showing the old choice, and the only remedy is to build the whole layout again. Let a host read and change the ticked position on a live list, including clearing it, without triggering the selection listener. Also let a host opt in to having the tick move to whichever row the user taps. Hosts that do not opt in must see exactly today's behaviour on a tap.

The tick is decided once per row. While a row is being set up, its `R.id.tick` view gets `setVisible(index == selectedIndex)`, and `selectedIndex` is a `private val` in the constructor. The header comment says that the rows are inflated once, in `init`, so that comparison is never made again. Nothing outside the class can change the value, and nothing inside it would react if the value did change.

`onClick` does not help either. It turns the tapped view into a position with `itemContainer.indexOfChild(v)`, passes that to `onItemSelected`, and stops there. Take three items with `selectedIndex = 0` and a tap on the second row. The listener receives 1, but the tick stays on the first row. If the panel closes straight away, nobody notices. If it stays open, the list contradicts the choice the user has just made.

Two needs follow from this. A host may want to set the ticked position itself, for instance after a server has accepted the choice or to go back after a refusal. A host may also simply want the tick to follow the finger. I want one mechanism underneath both, so `selectedIndex` becomes a public property whose setter refreshes the rows, and following taps is a flag that makes `onClick` assign that same property.

Rebuilding the rows through `populateItems` whenever the selection changes would also give the right tick. However, it would inflate every row again to change the visibility of at most two image views, and it would replace the tapped view while its own click is still being handled. The rows already exist and sit in `itemContainer` in item order, so going over them and applying the comparison again is cheaper and less disruptive. I move the comparison into a small `updateTick(row, index)` used both by the initial set-up and by the later refresh, so the rule for which row is ticked is written only once.

The constructor needs care. Adding a parameter for the flag after `onItemSelected` would stop a trailing lambda from binding to the listener, and adding it before would shift any positional argument that follows. I therefore make the flag, `tickFollowsTaps`, a plain property that defaults to false and is set after construction. `selectedIndex` keeps its name, type, default and place in the parameter list, and only stops being a private property there. Fragments in the program build this layout directly and a bottom dialog wraps it, and none of those constructor calls has to change. `Item` is not touched at all.

Initialisation order matters, because the rows are built from `init` and read `selectedIndex` while that happens. Both new properties are therefore declared directly after `itemLayoutParams`, ahead of the `init` block, so they hold their values before any row is set up. The property's initializer writes the backing field without going through the setter, so construction does not cause a refresh of rows that do not exist yet.

Inside `onClick` I have to choose an order, and I assign `selectedIndex` before calling `onItemSelected`. A listener that reads the property then sees the position it has just been handed, and a listener that wants to refuse the choice can set the property back and have the last word. With the opposite order, the layout would overwrite whatever the listener had set. For the three-item example with the flag on, a tap on the second row moves the tick to position 1 and then passes 1 to the listener. With the flag off, the listener still receives 1 and the tick stays at 0, as it does today.

Setting the property from code does not call the listener. The listener reports what the user taps, and a host that assigns `selectedIndex` already knows the value. Calling it would also make a listener that corrects the selection invoke itself again. The setter returns early when the value is unchanged, so tapping the ticked row skips the refresh, while the listener still hears about the tap as it does now.

Null and out-of-range positions need no special branch. Today a null `selectedIndex`, or 5 in a list of three, equals none of the indices 0 to 2, so no row is ticked. The same comparison now runs on every refresh, so assigning null clears the tick and assigning 5 leaves all three rows without one. I do not clamp or throw, because the constructor accepts such values without complaint and the setter should treat them alike. The refresh visits every row, so the row losing the tick is handled along with the one gaining it.

I do rely on `setVisible(false)` hiding a view that was shown earlier. The row set-up already calls it with both values, so that is probably how it works, but so far it has only been applied once to each tick, and its definition is worth checking. I also leave the selection out of saved view state, so a host that recreates the layout still passes the position in.

Tests should use three items and start at position 0. With the flag off, tapping the second row should give the listener 1 and leave the tick on the first row. With the flag on, the same tap should show only the second tick, and `selectedIndex` should already read 1 inside the listener. Further cases should assign 2, null and 5 directly and check both the ticks and that the listener stays silent. One more should have the listener set the position back to 0 and check that the first row ends up ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of tappable rows from items, with a centered title above them when one is
- * given. The rows are inflated once, in init, and the tick marks the row at selectedIndex. A tap
- * is turned into a position and passed to onItemSelected, which setOnItemSelectedListener can
- * replace after construction.
+ * given. The rows are inflated once, in init, and the tick marks the row at selectedIndex, which
+ * can be changed afterwards. A tap is turned into a position and passed to onItemSelected, which
+ * setOnItemSelectedListener can replace after construction. When tickFollowsTaps is on, the tap
+ * also moves the tick.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -28,6 +29,9 @@
 /**
  * A layout to be displayed in the bottom dialog.
  * Contains an optional title and a list of selectable items.
+ *
+ * The tick stays on the row given at construction until [selectedIndex] is set. A host that keeps
+ * the layout on screen after a tap can turn on [tickFollowsTaps] to move the tick to the tapped row.
  */
 class SingleChoiceLayout(
     context: Context,
@@ -35,7 +39,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val items: List<Item> = mutableListOf(),
-    private val selectedIndex: Int? = null,
+    selectedIndex: Int? = null,
     private var onItemSelected: (Int) -> Unit = { }
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
@@ -50,6 +54,24 @@
     private val itemContainer = LinearLayout(context).apply { orientation = VERTICAL }
     // One instance is shared by itemContainer and every row, giving full width and wrapped height.
     private val itemLayoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+    /**
+     * Position in items of the row that carries the tick.
+     * Setting it moves the tick at once and does not call the item listener.
+     * Null, or a position outside the list, leaves every row without a tick.
+     */
+    var selectedIndex: Int? = selectedIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAllTicks()
+        }
+
+    /**
+     * Whether a tap moves the tick to the tapped row before the item listener is called.
+     * Off by default, in which case a tap is only reported and the tick stays where it is.
+     */
+    var tickFollowsTaps: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -82,9 +104,7 @@
                 it.setOnClickListener(this)
                 it.findViewById<TextView>(R.id.text)!!.setText(item.text.create(this.resources))
                 it.findViewById<TextView>(R.id.text)!!.setTextColor(context.getColorCompat(item.textColorRes))
-                // setVisible gets true only on the row whose index equals selectedIndex, so a null
-                // or out-of-range selectedIndex marks no row.
-                it.findViewById<ImageView>(R.id.tick)!!.setVisible(index == selectedIndex)
+                updateTick(it, index)
                 it.findViewById<ImageView>(R.id.icon)!!.apply {
                     setImageResource(item.iconResId)
                     setVisible(item.iconResId != 0)
@@ -96,10 +116,29 @@
         }
     }
 
+    // setVisible gets true only on the row whose index equals selectedIndex, so a null or
+    // out-of-range selectedIndex marks no row.
+    private fun updateTick(row: View, index: Int) {
+        row.findViewById<ImageView>(R.id.tick)!!.setVisible(index == selectedIndex)
+    }
+
+    // Visits every row, so the row that loses the tick and the row that gains it are both brought
+    // up to date without inflating anything again.
+    private fun updateAllTicks() {
+        for (index in 0 until itemContainer.childCount) {
+            updateTick(itemContainer.getChildAt(index), index)
+        }
+    }
+
     override fun onClick(v: View) {
         // For example, with three items, tapping the second row passes 1 whether or not a title is
         // shown.
-        onItemSelected(itemContainer.indexOfChild(v))
+        val index = itemContainer.indexOfChild(v)
+        // The tick moves first, so a listener can read the new selectedIndex or set another one.
+        if (tickFollowsTaps) {
+            selectedIndex = index
+        }
+        onItemSelected(index)
     }
 
     fun setOnItemSelectedListener(onItemSelected: (Int) -> Unit) {
